The friend request adapter creates one vertical layout manager when it is constructed and gives that same instance to every RecyclerView it is attached to. A layout manager can belong to only one RecyclerView. If the host rebuilds its view and attaches the same adapter to a new RecyclerView, setAdapter crashes. The adapter also keeps the old RecyclerView, and all its views, alive for as long as the adapter lives. Each RecyclerView should get a vertical layout manager of its own. A view that already has a layout manager, including one set by the host, should keep it.

The adapter's job includes setting up the list's layout, so the host only has to call setAdapter. Today it builds mLayoutManager in the constructor from the passed Context, as a vertical, non-reversed LinearLayoutManager. In onAttachedToRecyclerView it then calls recyclerView.setLayoutManager(mLayoutManager). That field is the only layout manager this adapter ever makes, and every attach hands out that one object.

A RecyclerView layout manager is not a stateless description. Once it is installed, it keeps a reference to its RecyclerView and manages that view's children. RecyclerView.setLayoutManager refuses a manager that is still attached to another RecyclerView and throws an IllegalArgumentException. The only case it treats as harmless is handing a view the manager it already has, which it ignores.

Take the host keeping the adapter in a field while its view is torn down and rebuilt. That is probably what happens, since the adapter is held in a field and built with the host's context. The first RecyclerView, call it A, gets mLayoutManager on attach. A is never told to let it go, because detaching an adapter does not clear the layout manager. When the rebuilt view calls setAdapter on a new RecyclerView B, onAttachedToRecyclerView runs B.setLayoutManager(mLayoutManager). That manager still belongs to A, so the call throws and the screen fails to open. The same thing happens if the adapter is ever shown in two lists at once.

The same field causes a quieter problem. Because mLayoutManager holds on to A, the adapter holds A as well, along with A's children and whatever A references. The old view hierarchy stays in memory for as long as the adapter does, long after the host has discarded it. Both the crash and the retention come from one design choice: a per-view object is stored as per-adapter state.

The fix is to stop keeping a layout manager on the adapter at all. In onAttachedToRecyclerView I look at the RecyclerView being attached. If it has no layout manager yet, I create a fresh vertical, non-reversed LinearLayoutManager for it. If it already has one, I leave it in place. The mLayoutManager field and its construction in the constructor go away, so nothing on the adapter points at any RecyclerView through a layout manager any more.

I build the new manager from mContext, the same context the constructor used. That keeps the manager identical to today's in every respect except that each view gets its own. recyclerView.getContext() would usually be the same thing, but there is no reason to change which context is used.

I considered keeping a fresh instance per attach but always calling setLayoutManager, which would preserve today's habit of overwriting whatever the view had. That has a cost in the common reattach case. If the host calls setAdapter(null) and later setAdapter with this adapter again on the same RecyclerView, the view still holds the manager this adapter gave it earlier. Replacing it would throw away the scroll position and force a full relayout for no reason. Today's code avoids that only by accident, because it hands back the very same instance, which setLayoutManager ignores.

I also considered tracking the managers I create in a map keyed by RecyclerView so I could tell mine apart from the host's. A weak map does not work here. The value, the layout manager, strongly references its key, the RecyclerView, so entries would never be cleared and the retention problem would come back. Checking for a missing layout manager needs no bookkeeping and covers every case that matters.

The one case where a caller could notice a difference is a host that sets its own layout manager before calling setAdapter. Today the adapter silently replaces it with its vertical one. From now on the host's choice wins. Given that the header tells hosts they only need setAdapter, a host that bothers to set a layout manager almost certainly wants it kept. The task names this explicitly, and I update the header comment to say so.

Here are a few cases under the new lines. On a first attach to a bare RecyclerView A, A has no layout manager, so it gets a new vertical LinearLayoutManager, which looks the same as today. On attaching to a rebuilt RecyclerView B while A still exists, B also has none and gets its own new instance. Today that same call throws. On a reattach to A after setAdapter(null), A still holds its earlier manager, so nothing is replaced and the scroll position survives, as it does today. On attaching to a view whose host already installed some layout manager, that manager stays, where today it would be overwritten.

No other part of the adapter touches mLayoutManager. Binding, item counting, the Glide avatar setup, the font and the cancel callback are untouched. The constructor signature stays the same, so the existing construction with getContext() and the list, and the setCallback call, compile and behave as before. The header comment changes because it describes how the layout manager is supplied. The inline comment in onAttachedToRecyclerView stays accurate: only a layout manager is ever installed and no divider is added. I extend that comment to explain why each view gets its own manager.

A test should pin down three things. First, attaching the adapter to one RecyclerView and then to a second, without clearing the first, must not throw. Both views must then hold a vertical LinearLayoutManager, and the two must be different instances. Second, calling setAdapter(null) and then setAdapter with the adapter again on the same view must leave that view's layout manager as the identical instance it had before. Third, a RecyclerView given some other layout manager before setAdapter must still hold that exact manager afterwards.

@@ -1,9 +1,10 @@
 /*
  * Shows a vertical list of friend requests, each row with a bordered avatar, a status text and a
  * user name in a bold asset font, and reports taps on a row's cancel button to an optional
- * listener. The adapter supplies its own vertical layout manager when attached, so the host needs
- * only setAdapter. Rows come from the public list mFriendList, which is read on every bind and
- * count.
+ * listener. When attached, the adapter gives each RecyclerView that has no layout manager yet a
+ * vertical one of its own, so the host needs only setAdapter, and the same adapter can later be
+ * attached to a new RecyclerView; a layout manager the view already has is kept. Rows come from
+ * the public list mFriendList, which is read on every bind and count.
  */
 package tr.brirovex.clubpera.activity.friends;
 
@@ -41,14 +42,12 @@
     public List<FriendRequest> mFriendList;
     private LayoutInflater mInflater;
     private Context mContext;
-    private LinearLayoutManager mLayoutManager;
 
     private Callback mCallback;
 
     public FriendRequestListAdapter1(final Context context, List<FriendRequest> friendList) {
         mContext = context;
         mInflater = LayoutInflater.from(context);
-        mLayoutManager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
 
         mFriendList = friendList;
     }
@@ -107,7 +106,13 @@
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         // Only the layout manager is installed; unlike in the friend list, no divider is added.
-        recyclerView.setLayoutManager(mLayoutManager);
+        // A layout manager belongs to one RecyclerView at a time and holds on to it, so each view
+        // gets a new one instead of sharing an instance kept on the adapter. A view that already
+        // has one, such as the one given to it before the adapter was detached, keeps it together
+        // with its scroll position.
+        if (recyclerView.getLayoutManager() == null) {
+            recyclerView.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
+        }
     }
 
     public void setCallback(Callback callback) {
